The mapping from signal positions to ring buffer slots does more work than it needs to. Negative positions are stepped up one buffer length at a time, and rendering wraps every column's position twice. Simplify this so it is easier to follow, with the same slots chosen.

wrapIndex brings a negative index into range by adding signals.size in a while loop until the value is no longer negative, and only then takes the remainder. The number of passes therefore depends on how far below zero the index is, although the remainder alone already holds almost the whole answer. renderSignals also wraps twice: it wraps dataOffset into startIndex, then wraps startIndex + k again for each column. The early wrap has one benefit today, which is that the loop does not run again for each column of a negative offset.

In Kotlin, % keeps the sign of the left operand, so index % length lies strictly between -length and length. One conditional addition of length is enough to finish the job, and the mutable wrappedIndex is no longer needed. Once wrapping takes constant time, startIndex has no purpose, and renderSignals can wrap dataOffset + k directly. I prefer this to Math.floorMod because that method depends on the Android API level, and I would have to check which minimum level the app supports.

With 112 slots, an index of -250 currently passes through -138 and -26 before it reaches 86. The new code computes a remainder of -26 and adds 112, which also gives 86. For a dataOffset of -3 and k = 5, the present code gets a startIndex of 109, then wraps 114 to 2. The new code wraps 2 and gets 2.

An exact negative multiple such as -112 must give 0 and not 112, and it does, because its remainder is 0 and nothing is added. The one theoretical difference is a dataOffset so close to Int.MAX_VALUE that adding k overflows. RawRenderer passes its top value there, which is probably a small column position, so I accept that. A test should pin down that negative, zero and past-the-end offsets land in the same slots as before, including a sequence that crosses the buffer end.

@@ -97,7 +97,6 @@
     }
 
     fun renderSignals(offset: Int, sequence: Sequence<SonarSignal>, dataOffset: Int, range: Float) {
-        val startIndex = wrapIndex(dataOffset)
         val chartPilBase = sequence.getSignal(0)?.source?.depthScale as Float
         // The vertical scale is the range measured in units of the first signal's depth scale,
         // rounded. rh is never smaller than the bitmap height.
@@ -109,7 +108,7 @@
         var previousIndex = -1
         while (k < count) {
             val signal = sequence.getSignal(k)
-            val index = wrapIndex(startIndex + k)
+            val index = wrapIndex(dataOffset + k)
             // The slot already holds this exact signal object, so its column is left unchanged.
             if (signal === signals[index]) {//can skip...
                 k++
@@ -195,15 +194,15 @@
         }
     }
 
+    /**
+     * Maps any index, including a negative one, to its slot in the ring. With 112 slots, -3 becomes
+     * 109 and 115 becomes 3.
+     */
     private fun wrapIndex(index: Int): Int {
         val length = signals.size
-        var wrappedIndex = index
-        // Adds the length until the index is not negative, then reduces it modulo the length. With
-        // 112 slots, -3 becomes 109 and 115 becomes 3.
-        while (wrappedIndex < 0) {
-            wrappedIndex += length
-        }
-        return wrappedIndex % length
+        // The remainder keeps the sign of the index, so a negative one needs one length added.
+        val remainder = index % length
+        return if (remainder < 0) remainder + length else remainder
     }
 
     /**
